The extra on a set of request parameters is URL-encoded JSON that can be read key by key but only written as a whole string. A caller that wants to change one entry has to decode, parse, modify and re-encode the text itself, and repeat the format rules correctly. Callers should be able to set one entry, set several together, or remove one, with everything else in the extra preserved. An extra that cannot be read must stay untouched, and the caller must be told. Removing the last entry should leave no extra. Existing lookups must keep their results.

The class treats its two stores unevenly. Plain parameters have putParam, so a caller sets one key and moves on. The extra is a string holding URL-encoded JSON, and although two lookups read single keys out of it, nothing here writes a single key back. A caller who wants to change one entry has to produce the complete encoded string and hand it over through the plain setter.

That matters because the format is knowledge this class already owns. Both lookups spell it out: URL-decode as UTF-8, parse as a JSON object, read with optString. A caller that builds a modified extra needs the same steps plus the reverse ones, and can get the escaping slightly wrong. The reading centre controller, for instance, passes a newly built extra to setExtra; it probably does some of this work by hand, though I would have to check how that string comes about.

So I want three operations next to putParam: set one entry, set a group of entries, and remove an entry. The single form delegates to the group form with a one-entry map, so there is one writing path. The group form is worth having because several keys often belong together, and doing them one at a time would decode and encode the whole text for each key and could stop halfway.

Reading the format now happens in three more situations than it is written for, so I pull decoding and parsing into one private method, parseExtra. It returns null for an empty extra and throws when the text does not decode or parse. Keeping those two outcomes apart is important: an empty extra is a fine starting point for a new entry, while an unreadable one is not.

The lookups then sit on top of parseExtra, and their differences have to survive. getExtraOrDefault returns the default for an empty extra, a failure, or an empty value. getExtraValueOrDefault returns whatever optString gives once parsing succeeds, so a missing key still yields an empty string there. I keep the two methods separate and do not fold one into the other, since that would change what a missing key means for somebody.

In getExtraOrDefault the present code has a second try block around the emptiness test, whose catch returns the raw value. TextUtils.isEmpty does nothing that would throw for a string or for null, so that branch has no practical effect. With the parse and the test inside one try, every reachable outcome is the same, and the method reads in one pass.

Take the extra %7B%22url%22%3A%22a%22%7D, which decodes to {"url":"a"}. Today, giving it a title of "b c" means the caller writes the full new string. With putExtraValue("title", "b c") the object becomes {"url":"a","title":"b c"} and the stored extra is %7B%22url%22%3A%22a%22%2C%22title%22%3A%22b%20c%22%7D, assuming the JSON library keeps insertion order. Either lookup then returns "b c" for title and still returns "a" for url.

The space in that value deserves care. URLEncoder writes a space as a plus sign, which URLDecoder turns back into a space, so this class alone would be happy with it. But the raw extra also leaves through getExtra, and the Flutter chat handler takes it from there. A consumer using plain percent-decoding would see a literal plus. I replace each plus with %20 after encoding; a genuine plus in the data is already %2B by then, so nothing is confused.

Now the unreadable case. With an extra of "abc", decoding succeeds but building the JSONObject throws. The lookups answer with their default, which is reasonable for a read. For a write, starting over from an empty object would silently discard text somebody put there, so the write operations return false and leave "abc" as it is. A stray percent sign that makes URLDecoder throw ends the same way. A boolean fits better than an exception here, because the existing methods already absorb these failures.

The group form also has to be all or nothing. It changes only the parsed object, and the field is assigned at the very end, after encoding. If one entry is refused, for example a null key with a real value, the catch returns false and the extra still holds its earlier text. A null value follows what JSONObject.put already does and drops the key, which I state in the comment so that nobody expects a JSON null.

Removing has two quiet cases. If there is no extra, or the key is absent, removeExtraValue returns false and the text is not rewritten at all, so a no-op removal cannot alter its formatting. If the key was the last one, I clear the extra to null instead of storing an encoded empty object. The distinction is observable: getExtraValueOrDefault returns an empty string against an empty object but its default when there is no extra, and the latter matches a request that carries nothing.

I considered holding the extra as a parsed JSONObject field and encoding it on demand. That would make writes cheap, but getExtra would then return a re-serialised string even for callers who never change anything, and malformed input would need a second home. Keeping the string as the only state means that whatever goes through setExtra comes back character for character until someone actually uses one of the new operations.

A successful write does re-serialise the whole object, so details of the text such as whitespace or the escaping of slashes may change while the data stays equivalent. Values written through these methods are strings, which suits lookups that read with optString: a type stored as "66" reads the same as a numeric 66. Nested objects and numbers under other keys pass through the parsed object and are not flattened into strings. The class comment mentions only lookups, so it gains a sentence about the write path too.

Tests should pin the round trip first: set a value containing a space, a plus, an ampersand and a non-ASCII character, then read it back and confirm that the raw extra contains no plus. Next come adding to an empty extra, overwriting a key while its neighbours survive, a group containing a null key leaving the text alone, "abc" returning false and staying "abc", removing an absent key, and removing the last key. Finally, both lookups need cases for an empty extra, a malformed one and a missing key, since those results must hold.

@@ -2,6 +2,7 @@
  * Mutable bag of request attributes: a channel that defaults to "native", a source, a page URL, a
  * title, an enabled flag, a string-keyed parameter map, and an extra string holding URL-encoded
  * JSON. The extra lookups decode that string as UTF-8, parse it as a JSON object and read one key.
+ * The extra put and remove methods parse it the same way, change keys and store it encoded again.
  * getUrl prefers the "url" parameter and falls back to the extra.
  */
 package app.request;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,52 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Sets one key inside extra and keeps the others. See putExtraValues for null values and for
+     * the result.
+     */
+    public boolean putExtraValue(String key, String value) {
+        return putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several keys inside extra and keeps the others, starting a new object when extra is
+     * empty. A null value drops its key. Returns false, with extra left as it was, when extra
+     * fails to decode or parse or when an entry is refused.
+     */
+    public boolean putExtraValues(Map<String, String> values) {
+        try {
+            JSONObject jsonObject = parseExtra();
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            storeExtra(jsonObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes one key from extra and returns whether it was there. Extra is left as it was when
+     * the key is missing or when extra fails to decode or parse.
+     */
+    public boolean removeExtraValue(String key) {
+        try {
+            JSONObject jsonObject = parseExtra();
+            if (jsonObject == null || jsonObject.remove(key) == null) {
+                return false;
+            }
+            storeExtra(jsonObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
@@ -49,22 +98,12 @@
      * "a"; a missing key gives the default because optString returns an empty string.
      */
     public String getExtraOrDefault(String key, String defaultVal) {
-        String extraVal = null;
-
-        try {
-            if (!TextUtils.isEmpty(this.extra)) {
-                String decode = URLDecoder.decode(this.extra, "UTF-8");
-                JSONObject jsonObject = new JSONObject(decode);
-                extraVal = jsonObject.optString(key);
-            }
+        try {
+            JSONObject jsonObject = parseExtra();
+            String extraVal = jsonObject == null ? null : jsonObject.optString(key);
+            return TextUtils.isEmpty(extraVal) ? defaultVal : extraVal;
         } catch (Exception e) {
             return defaultVal;
-        }
-
-        try {
-            return TextUtils.isEmpty(extraVal) ? defaultVal : extraVal;
-        } catch (Exception e) {
-            return extraVal;
         }
     }
 
@@ -97,14 +136,10 @@
      * empty extra or a decode or parse failure.
      */
     public String getExtraValueOrDefault(String key, String defaultVal) {
-        String extraVal = null;
-
-        try {
-            if (!TextUtils.isEmpty(this.extra)) {
-                String decode = URLDecoder.decode(this.extra, "UTF-8");
-                JSONObject jsonObject = new JSONObject(decode);
-                extraVal = jsonObject.optString(key);
-                return extraVal;
+        try {
+            JSONObject jsonObject = parseExtra();
+            if (jsonObject != null) {
+                return jsonObject.optString(key);
             }
         } catch (Exception e) {
         }
@@ -146,4 +181,26 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns null when extra is empty and throws when it fails to decode or parse.
+     */
+    private JSONObject parseExtra() throws Exception {
+        if (TextUtils.isEmpty(this.extra)) {
+            return null;
+        }
+        return new JSONObject(URLDecoder.decode(this.extra, "UTF-8"));
+    }
+
+    /**
+     * Encodes the object into extra, or clears extra when no key is left. Spaces are written as
+     * %20 because readers of the raw extra may not take "+" for a space.
+     */
+    private void storeExtra(JSONObject jsonObject) throws Exception {
+        if (jsonObject.length() == 0) {
+            this.extra = null;
+            return;
+        }
+        this.extra = URLEncoder.encode(jsonObject.toString(), "UTF-8").replace("+", "%20");
+    }
 }
